The calculator's result lines can disagree with the inputs on screen. If the screen is recreated, for example on rotation, the typed amount, rate and term come back but the three results reset to 0.00, so the user has to press the button again. And after a calculation, editing any input leaves the old monthly, total and received figures showing beside numbers they were not computed from. The results should always belong to the inputs shown: kept across recreation, and cleared back to 0.00 as soon as an input changes.

Today the activity builds its views in onCreate, wires the button, and calls showResult(0, 0, 0) so the three result lines show 0.00 before the first calculation. onClick parses the three fields, refuses bad input with a toast, works out the monthly instalment with either the even split or the annuity formula, subtracts the fee and passes the three figures to showResult. showResult only formats and sets text. Nothing remembers which figures are on screen, and nothing reacts when an input is edited.

That causes two mismatches. The first is on recreation. The three EditTexts have ids, so the framework saves and restores their text. The result lines are plain TextViews, and by default they do not keep their text across recreation. onCreate also sets them to zeros unconditionally. Take amount 1000, rate 1 and 12 months. Pressing the button shows 88.85 a month, 1066.19 in total, and 950 received under MBB or 760 otherwise. After a rotation the fields still read 1000, 1 and 12, but all three results read 0.00.

The second mismatch is staleness. After that calculation, if the user changes the amount to 2000 and does not press the button, the screen shows 2000 next to a monthly figure of 88.85, which belongs to 1000. Nothing marks the figures as out of date. For a loan calculator that is misleading, because the user may read the old instalment as the answer for the new amount.

Both problems come from the same gap: the result lines are not tied to the inputs. So I treat them as one feature, with the rule that the result lines show either the figures for the inputs on screen or zeros. That means three things. showResult records the figures it displays. Any edit to an input resets the results to zeros. Recreation restores the recorded figures.

To record the figures, showResult stores its three arguments in fields named lastPayMonth, lastPayTotal and lastIncome. Every display path already goes through showResult: the initial zeros, the calculation, and now the reset and the restore. So the fields always match what is on screen, and no call site has to remember to update them. I use the "last" prefix because onClick already has a local called payMonth, and a field with that name would be shadowed there and confusing to read. In onSaveInstanceState I write the three values into the bundle under private string keys.

For staleness I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls showResult(0, 0, 0), which both shows zeros and resets the recorded values, so a later save does not bring back stale numbers. I only zero the figures and do not recalculate on every keystroke. A half-typed amount would otherwise either toast on each character or show figures for a number the user has not finished typing. The button stays the one place where a calculation happens, as the class comment describes.

The hard part is timing. Restoring the figures in onCreate does not work. The view hierarchy, including the EditTexts' text, is restored later in onRestoreInstanceState. The EditTexts restore their text through setText, which fires the watcher and zeroes whatever onCreate put back. So I override onRestoreInstanceState, call super first so the fields are restored and the watcher has already fired, and then call showResult with the saved values. That method only runs when there is saved state, so a fresh start still just shows the zeros from onCreate. Bundle.getDouble returns 0.0 for a missing key, so a bundle without these entries also ends at zeros. I could set freezesText on the TextViews instead, but that lives in the layout, and the watcher would still wipe the text during restore. I also could not keep the numbers for a later save, because only formatted strings would survive.

Nothing else changes. The button listener, the validation, the toast text, the formulas and the fee rule stay as they are. The callers only start this activity with a plain Intent and pass no extras, so they are unaffected. The header comment currently says showResult runs once at creation to show zeros. That will no longer be true, so I update it to describe the reset on edit and the restore after recreation. The onCreate comment on the initial zeros stays accurate, and I add a sentence pointing to the restore. Overriding onSaveInstanceState and onRestoreInstanceState as protected assumes BaseActivity has not widened them. BaseActivity probably leaves them alone, but that still has to be checked.

Some edge cases. Rejected input after an edit already shows zeros, because the edit itself cleared the results, so the toast path needs no change. Programmatic setText on the fields, which happens in this class only during restore, is handled by the ordering above. Pressing the button after a reset shows fresh figures and records them again. A rotation right after an edit saves zeros and restores zeros, which matches the rule.

Two cases from the example show the new behaviour. With 1000, 1 and 12, pressing the button and then rotating shows 88.85, 1066.19 and 950 or 760 again, instead of three 0.00 lines. With the same figures shown, changing the amount to 2000 immediately turns all three lines to 0.00. Pressing the button then shows 177.70 a month and 2132.37 in total, with 1900 received under MBB or 1520 otherwise.

A test should cover the following. Calculating and then recreating the activity keeps the three formatted results. Editing any one of the three fields after a calculation resets all three results to 0.00. Recreating after such an edit does not bring the old figures back. A fresh start with no saved state shows 0.00 on every line.

@@ -2,11 +2,14 @@
  * Computes a loan's monthly and total repayment and the amount received, from three typed fields,
  * when the button is pressed. onClick parses and validates the inputs, picks the zero-rate or
  * annuity formula, takes the brand's fee off, and hands the three figures to showResult, which
- * formats them to two decimals. showResult also runs once at creation to show zeros.
+ * formats them to two decimals. showResult also runs at creation and whenever an input changes, to
+ * show zeros, and again after recreation to put back the figures that were on screen.
  */
 package com.belriza.kpn.gengmeidai.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,12 +28,20 @@
  */
 public class CalculatorActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PAY_MONTH = "state_pay_month";
+    private static final String STATE_PAY_TOTAL = "state_pay_total";
+    private static final String STATE_INCOME = "state_income";
+
     private EditText editAmount;
     private EditText editRate;
     private EditText editDuration;
     private TextView txtPayMonth;
     private TextView txtPayTotal;
     private TextView txtIncomeAmount;
+    // The figures currently on the result lines, kept so a recreated screen can show them again.
+    private double lastPayMonth;
+    private double lastPayTotal;
+    private double lastIncome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +59,46 @@
         btnCalculate.setBackgroundResource(ResConfig.get().commonBtnResId);
         btnCalculate.setOnClickListener(this);
         // Fills the result lines with 0.00 so they never show empty before the first calculation.
+        // A recreated screen gets its last figures back in onRestoreInstanceState.
         showResult(0, 0, 0);
+
+        // Any change to an input makes the shown figures stale, so they fall back to 0.00 until the
+        // button is pressed again.
+        TextWatcher resetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResult(0, 0, 0);
+            }
+        };
+        editAmount.addTextChangedListener(resetWatcher);
+        editRate.addTextChangedListener(resetWatcher);
+        editDuration.addTextChangedListener(resetWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAY_MONTH, lastPayMonth);
+        outState.putDouble(STATE_PAY_TOTAL, lastPayTotal);
+        outState.putDouble(STATE_INCOME, lastIncome);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the typed fields, which fires the watcher and zeroes the results,
+        // so the saved figures are put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showResult(savedInstanceState.getDouble(STATE_PAY_MONTH),
+                savedInstanceState.getDouble(STATE_PAY_TOTAL),
+                savedInstanceState.getDouble(STATE_INCOME));
     }
 
     @Override
@@ -98,6 +148,9 @@
     }
 
     private void showResult(double payMonth, double payTotal, double income) {
+        lastPayMonth = payMonth;
+        lastPayTotal = payTotal;
+        lastIncome = income;
         txtPayMonth.setText(getString(R.string.loaninfo_pay_month, CommonUtils.getRound2DecimalValue(payMonth)));
         txtPayTotal.setText(getString(R.string.loaninfo_pay_total, CommonUtils.getRound2DecimalValue(payTotal)));
         txtIncomeAmount.setText(getString(R.string.loaninfo_income_amount, CommonUtils.getRound2DecimalValue(income)));
